Saving or unsaving a thread can leave the local saved-threads list at odds with the stored thread. The list is changed before the server's answer about the thread is stored, so if storing fails, the list shows a change the thread itself lacks. Also, a save whose reply carries no positive saved time leaves any older entry in the list, although the reply does not show the thread as saved. The list should change only after the thread is stored, and should then match the reply. Requests, result codes and exceptions stay as they are.

The job of sync is to tell the server that a thread is saved or unsaved and then to make local data say the same. There are two local pieces: the bundle that the parser fills from the reply, and the "savedThreads" row that puts the thread in the saved list. Today these are written in an order that lets them disagree, and in one case the list is not written at all when it should be.

The order is the first cause. In the save branch the row goes in through insertThreadLists straight after the reply is read, and in the other branch deleteThreadsFromList runs straight after the DELETE. Only after either of these does ChangeApplier.applyInTransaction store the bundle. The comment above that call even says that an exception further up leaves the bundle unapplied, but nothing covers the opposite case, where the list write has succeeded and applying the bundle then throws.

Take thread 42, not yet in the list, and a reply with a saved time of 1700000000000. Under the present lines a row with offset 42 and since 1700000000000 is inserted, and then the bundle is applied. If that last call throws, the exception leaves sync but the row stays. The saved list now names a thread whose stored state never received the server's answer, and for a thread that was never stored locally the row may point at nothing.

The unsave side mirrors this. The row for thread 42 is removed first, and if applying the bundle then fails, the stored thread keeps its old state while the list has already dropped it. The result is the same kind of disagreement in the other direction, so a fix that touched only the save branch would be half a fix.

The second cause is the condition on the saved time. The row is inserted only when savedAtMillis is greater than zero, and there is no else. For a thread without a row that is harmless. For a thread that already has one, the outcome depends on what the list held before and not on what the server just said, while the bundle from that same reply is still applied.

With numbers: thread 42 has a row with since 1600000000000, a second save is sent, and the parsed saved time is 0. Today the condition is false, the list is left alone, and the old row survives next to freshly stored thread data. What I want is that the row goes away. A first save with the same reply already produces no row, so the repeated save then ends in the same place as the first.

I considered whether a zero there should be read as "unknown" and the old row kept. The present code already refuses to list a thread on such a reply, so it treats the value as "not saved" whenever there is no earlier row. Following that reading in both situations is the consistent choice, and it makes the list a function of the reply alone. The threshold itself stays exactly where it is: 1 inserts, 0 and negative values do not.

The simplest shape is to let each branch only decide the saved time and to do both local writes after the branches. I declare savedAtMillis once before the branch as a final local without a value. The save branch assigns parser.savedAtMillis, and the unsave branch assigns 0. The compiler then insists that every path reaching the local writes has set it, since the catch blocks end in a throw.

An obvious alternative is to keep two list updates and test the saved flag again after the bundle is applied. I do not like that, because saved is a public field that is not final. A caller could flip it while the request is under way, and the second read would then pick the wrong list operation for the request actually sent. Carrying the saved time forward avoids the second read altogether, and it also folds the "saved, but with no positive time" case into the same path as an unsave.

For an unsave I assign a plain zero instead of taking whatever the parser found. Today the row is removed after a successful DELETE no matter what the reply contains, and that has to stay so. If the reply to the DELETE happened to echo an old saved time such as 1600000000000, reading it from the parser would insert a row in response to an unsave, which would be worse than the problem I am fixing.

After the branches the bundle is applied first and updateSavedList runs second. In the first example, a failure while applying the bundle now leaves sync with the same exception as before, but thread 42 gets no row. When nothing fails, the row has the same content as today: the same query and searchQuery values, since 1700000000000, offset 42 and count 10. Inserting over an existing row still goes through the same insertThreadLists call, so whatever conflict rule that has keeps applying.

This is not full atomicity, and I want the comments to say so. The list write is still a separate step, so if it throws after the bundle is stored, the thread is up to date and the list is behind. Putting both into one transaction would be stronger, but applyInTransaction takes only the database and the bundle, and I would have to rely on how it handles transactions inside, which still has to be checked. Of the two possible leftovers, a correct thread with a late list is the milder one, because the thread holds the server's answer and a repeated save or unsave brings the list back in line.

Nothing changes for callers in terms of signatures. SaveThreadStateAction creates a Builder and then calls the SavedThreadSync constructor, and neither of those is affected. The return value of 1 stays, as does the fall-through to the base class at the end of handleHttpStatusError. What a caller can notice is the later moment at which the list changes, and the disappearance of an old row after a save without a positive time. The header comment describes the old sequence, and so does the remark on the bundle, so both have to be reworded along with the code.

Tests should pin four things for thread 42. A save with 1700000000000 stores the bundle and then inserts one row with that since value and offset 42. A save with 0 over an existing row removes it, and without an existing row should simply leave the list empty. An unsave removes the row even if the parser reports a positive time. Finally, when applying the bundle throws, neither insertThreadLists nor deleteThreadsFromList is called in either branch, which is the check that would fail against the present order.

@@ -1,11 +1,13 @@
 /*
  * Saves or unsaves one thread on the server and mirrors the result in the local saved-threads
- * list. When saved is true, sync POSTs the session JSON as a form field to thread/{id}/saved and,
- * if the parsed reply carries a positive saved time, inserts a "savedThreads" row for the thread.
- * Otherwise it sends a DELETE to the same URL, with the JSON as an encoded query parameter, and
- * removes that row. In both branches the parser fills one Bundle2 that is applied in a single
- * transaction at the end. handleHttpStatusError maps three 400 error codes to result codes, and
- * two of them also clear the cached thread.
+ * list. When saved is true, sync POSTs the session JSON as a form field to thread/{id}/saved.
+ * Otherwise it sends a DELETE to the same URL, with the JSON as an encoded query parameter. In both
+ * branches the parser fills one Bundle2, which is applied in a single transaction after the request.
+ * Only then is the list brought in line: a save whose parsed reply carries a positive saved time
+ * inserts a "savedThreads" row for the thread, and every other successful request removes that row.
+ * The list write is a separate step after the transaction, not a part of it.
+ * handleHttpStatusError maps three 400 error codes to result codes, and two of them also clear the
+ * cached thread.
  */
 package app.api.sync;
 
@@ -53,12 +55,17 @@
 	public int sync(RestApiClient client) throws AuthTokenRequiredSyncableException, ErrorSyncableException
 	{
 		// Parsed entities collect in this bundle and reach the database only through
-		// applyInTransaction at the end of sync.
+		// applyInTransaction, after the request and before the saved-threads list is updated.
 		final Bundle2 bundle = new Bundle2();
 		final ThreadParser.ThreadParserBuilder parserBuilder = new ThreadParser.ThreadParserBuilder(context);
 		parserBuilder.cache = bundle;
 		parserBuilder.hasExtendedState = true;
 		final ThreadParser parser = parserBuilder.build();
+
+		// The saved time that the local list has to reflect once the thread itself is stored. Zero or
+		// less means that the thread does not belong in the list. Each branch sets it after its
+		// request, so nothing below has to read the mutable saved flag a second time.
+		final long savedAtMillis;
 
 		if (saved)
 		{
@@ -87,22 +94,9 @@
 				throw new ErrorSyncableException(e);
 			}
 
-			long savedAtMillis = parser.savedAtMillis;
-			// With a saved time of zero or less no row is inserted, but the bundle is still
-			// applied below.
-			if (savedAtMillis > 0)
-			{
-				final ThreadSearch searchQuery = new ThreadSearch();
-				searchQuery.query = "savedThreads";
-				searchQuery.searchQuery = "NO_SEARCH_QUERY";
-				searchQuery.since = savedAtMillis;
-				// The thread id is stored in offset, so deleteThreadsFromList can later find this row
-				// by "savedThreads" and the thread id.
-				searchQuery.offset = threadId;
-				searchQuery.count = 10;
-
-				PepperApplication2.sharedDatabase.threadListDao().insertThreadLists(java.util.Collections.singletonList(searchQuery));
-			}
+			// Passed on as it is: with a saved time of zero or less the bundle is still applied below,
+			// and updateSavedList then treats the thread as not saved.
+			savedAtMillis = parser.savedAtMillis;
 		}
 		else
 		{
@@ -124,14 +118,16 @@
 			{
 				throw new ErrorSyncableException(e);
 			}
-			// remove from saved threads
-			PepperApplication2.sharedDatabase.threadListDao()
-            .deleteThreadsFromList("savedThreads", java.util.Collections.singletonList(threadId));
-		}
-
-		// Reached only when the request and the list update did not throw; any exception above
-		// leaves the bundle unapplied.
+			// An unsaved thread leaves the list, whatever saved time the reply to the DELETE carries.
+			savedAtMillis = 0;
+		}
+
+		// Reached only when the request did not throw; any exception above leaves the bundle
+		// unapplied and the saved-threads list as it was.
 		ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
+		// The list comes second: if storing the thread throws, the list is not touched, so it never
+		// shows a change that the stored thread does not have.
+		updateSavedList(savedAtMillis);
 
 		return 1;
 	}
@@ -162,6 +158,40 @@
 		}
 
 		return super.handleHttpStatusError(error, statusCode, errorCode);
+	}
+
+	/**
+	 * Brings the "savedThreads" row of this thread in line with the outcome of a successful request.
+	 *
+	 * @param savedAtMillis the saved time of the thread, or zero or less when it is not saved
+	 */
+	private void updateSavedList(long savedAtMillis)
+	{
+		if (savedAtMillis > 0)
+		{
+			PepperApplication2.sharedDatabase.threadListDao()
+					.insertThreadLists(java.util.Collections.singletonList(createSavedRow(savedAtMillis)));
+		}
+		else
+		{
+			// Taken after an unsave, and also after a save whose reply has no positive saved time: a
+			// row from an earlier save must not outlive a reply that does not show the thread as saved.
+			PepperApplication2.sharedDatabase.threadListDao()
+					.deleteThreadsFromList("savedThreads", java.util.Collections.singletonList(threadId));
+		}
+	}
+
+	private ThreadSearch createSavedRow(long savedAtMillis)
+	{
+		final ThreadSearch searchQuery = new ThreadSearch();
+		searchQuery.query = "savedThreads";
+		searchQuery.searchQuery = "NO_SEARCH_QUERY";
+		searchQuery.since = savedAtMillis;
+		// The thread id is stored in offset, so deleteThreadsFromList can later find this row
+		// by "savedThreads" and the thread id.
+		searchQuery.offset = threadId;
+		searchQuery.count = 10;
+		return searchQuery;
 	}
 
 	/**
